A player without admin rights can queue a second delayed warp while the first is still pending, for example when the cooldown is 0 or shorter than the delay. Both then fire, and only the newer one can be cancelled by moving. A new warp request should replace the pending one and tell the player.

Today `WarpExecution` handles non-admin players by checking the cooldown, printing the delay message and saving the location in `pLoc`. It then schedules a delayed task and stores its id in `taskIDs` under the player's name. `put` overwrites the previous id, but nothing cancels the task that id belonged to. The cooldown only blocks this when it is at least as long as the delay. With a cooldown of 0 and a delay of 5, `/warp a` at second 0 and `/warp b` at second 2 leave two queued tasks. The player is warped to a at second 5 and to b at second 7. The plugin's move check only knows the id for b. So the teleport to a probably counts as a move and cancels b, and the player ends up at a, the warp they no longer asked for.

The scheduler calls I need are already in use: `isQueued` and `cancelTask` appear where the plugin cancels on movement. So before the delay message, I look up the stored id. If that task is still queued, I cancel it and echo a short notice through `plugin.echo` with the same `gui` flag. The new task's id then overwrites the entry as before. In the example, task a is cancelled at second 2, the player reads that the previous warp was cancelled, and is warped to b at second 7.

A finished or already cancelled task is not queued, so an old id left in `taskIDs` after a completed warp triggers nothing and prints nothing. I leave `pLoc` and `cd` alone. `pLoc` is overwritten right after with the current location. `cd` is still set at scheduling time, so the newest request restarts the cooldown as it does today. I also considered clearing the map entries when the task runs. The movement check probably reads `taskIDs` in a way that assumes the entry exists, so I keep the maps' lifecycle unchanged. Admins still return early and never schedule a task.

The class comment at the top describes the non-admin flow, so I add a sentence saying a new request cancels a pending one. A test should cover two requests within the delay with cooldown 0. Only the second should teleport, and the notice should appear once. A second request after the first has completed should produce no notice.

@@ -4,7 +4,7 @@
  * under warps.<name>, each with a world name, coordinates, yaw and pitch. Holders of
  * myTeleporter.* warp at once. Others pass a per-player cooldown and a delay before a scheduled
  * task teleports them, using static maps keyed by player name like the spawn command's but kept
- * separately.
+ * separately. A new request cancels a warp that is still pending for the same player.
  */
 package main;
 
@@ -88,6 +88,14 @@
     					return true;
     				}
     			}
+				// Cancel a warp that is still pending, so only the newest request is carried out
+				if (CommandWarp.taskIDs.containsKey(p.getName())) {
+					int oldTaskID = CommandWarp.taskIDs.get(p.getName());
+					if (plugin.getServer().getScheduler().isQueued(oldTaskID)) {
+						plugin.getServer().getScheduler().cancelTask(oldTaskID);
+						plugin.echo(gui, p, "§eYour previous warp was cancelled.");
+					}
+				}
 				// Warp-Delay
 		        int warpdelay = plugin.getConfig().getInt("Warp.Warp-Delay"); //Delay time in seconds (0 is immediately)
 				if (warpdelay > 0) {
